SpacerAdapter spells out the same sizing and border logic several times. The conversion from a dimension resource to a pixel height on LinearLayout params is written out for the spacer, for each border, and again in recycle. The rule for when a border shows is also duplicated for top and bottom. A fix to truncation or border visibility has to be made in every copy, and missing one would make the borders disagree. Please have each rule stated once, with the explanatory comments kept beside it. Heights, visibility, recycling behaviour and the public API must stay as they are.

Two rules are tangled together in this adapter. The first turns a dimension resource into a whole-pixel height: cast layoutParams to LinearLayout.LayoutParams, call getDimension, truncate with toInt, and assign the params back. The second decides whether a border shows, and sizes it only when it does. The first rule is written four times: for the spacer, for the top border, for the bottom border, and in recycle. The second is written twice, once per border.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment about truncation sits only on the spacer's copy, and the comment about hidden borders keeping their old height sits only on the top border's copy. Someone reading the bottom border block gets neither explanation, and someone who changes the top block can easily forget the bottom one.

I want two private extension functions on View, one per rule. applyHeight takes a dimension resource id and does the cast, the conversion and the assignment. bindBorder takes a border's own flag and the SpacerItem, sets the visibility, and calls applyHeight when the border is visible. bindViewHolder then reads as one call for the spacer and one for each border, and recycle uses applyHeight with R.dimen.card_spacer_height. Each comment moves to the function that carries out what it describes.

A loop over pairs of border view and flag would also remove the border duplication, but it would leave the height conversion repeated and would read worse for only two borders. Passing showBorders and borderHeight to bindBorder as separate arguments would make both call sites repeat them. Passing the item keeps the "own flag or showBorders" condition inside the function, and that condition is the part most worth having in a single place.

It is tempting to replace getDimension plus toInt with getDimensionPixelSize while the code is in one spot, but that would change results. getDimensionPixelSize rounds, so a 12.75px dimension would give 13 instead of the present 12, and a 0.75px border would become 1 instead of 0. I keep getDimension(...).toInt() exactly, so this stays a pure restructuring. The cast to LinearLayout.LayoutParams stays too, so a view placed in another kind of parent still fails in the same way.

Take an item with showTopBorder true, showBottomBorder false, showBorders false, and a borderHeight that resolves to 1.5px. Under the present lines the top border becomes VISIBLE with a height of 1, while the bottom border becomes GONE and its layout params are not touched. Under the new lines, bindBorder computes true for the top border and applyHeight sets its height to 1. For the bottom border it computes false, sets GONE and never reaches applyHeight. If showBorders is true instead and both individual flags are false, both versions show both borders at a height of 1.

One detail does move. At present the border heights are read from spacer.context.resources, whereas applyHeight reads the resources of the view it is sizing. SpacerViewHolder finds all three views with findViewById under the same root view, so they should resolve dimensions identically. A layout that gave one border its own configuration could in theory differ, but that is very unlikely for a spacer row, and a view's own resources are the natural source for its own height.

Name resolution inside applyHeight needs a little care. Within the apply block the innermost receiver is the layout params, so the assignment to height targets LayoutParams.height and not the view's read-only height. The params have no resources property, so resources falls through to the view. In bindBorder I hold the condition in a local value and use it for both the visibility and the sizing check, which saves reading the visibility back after setting it.

In recycle, the nested let with its own resources variable is no longer needed. Clearing the background and restoring the height become two plain statements on spacerView, followed by the existing lines that set both borders to GONE. Nothing outside the class is affected: the helpers are private, the overridden methods keep their signatures, and the places that construct SpacerAdapter() without arguments, such as ScanFragment, carry on as before. The only new import is DimenRes, from the same annotation package as ColorRes.

A test should pin down the visibility condition for each border separately: own flag only, showBorders only, both, and neither. It should check that a hidden border keeps its previous height, because that is the easiest behaviour to lose if the sizing call ever moves out of the condition. A fractional dimension should confirm truncation for the spacer and for a border. Finally, recycling a bound holder should leave a null background, the card_spacer_height height, and both borders GONE.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.dorlalin.R
 import com.dorlalin.core.entity.item.SpacerItem
@@ -41,38 +42,11 @@
         bgColor?.let { spacer.setBackgroundResource(it) }
 
         // Update the height
-        val resources = spacer.context.resources
-        spacer.layoutParams = (spacer.layoutParams as LinearLayout.LayoutParams).apply {
-            // getDimension returns pixels as a float and toInt truncates, e.g. 12.75px gives a
-            // height of 12.
-            height = resources.getDimension(item.height).toInt()
-        }
+        spacer.applyHeight(item.height)
 
-        // Update the top border
-        item.showTopBorder.let {
-            castedViewHolder.topBorderView.run {
-                // A border shows when its own flag or showBorders is true, and only a visible
-                // border gets borderHeight applied; a hidden one keeps whatever height it had.
-                visibility = if (it || item.showBorders) View.VISIBLE else View.GONE
-                if (visibility == View.VISIBLE) {
-                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        height = resources.getDimension(item.borderHeight).toInt()
-                    }
-                }
-            }
-        }
-
-        // Update the bottom border
-        item.showBottomBorder.let {
-            castedViewHolder.bottomBorderView.run {
-                visibility = if (it || item.showBorders) View.VISIBLE else View.GONE
-                if (visibility == View.VISIBLE) {
-                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        height = resources.getDimension(item.borderHeight).toInt()
-                    }
-                }
-            }
-        }
+        // Update the borders
+        castedViewHolder.topBorderView.bindBorder(item.showTopBorder, item)
+        castedViewHolder.bottomBorderView.bindBorder(item.showBottomBorder, item)
     }
 
     /**
@@ -80,14 +54,8 @@
      */
     override fun recycle(holder: ViewHolder) {
         (holder as SpacerViewHolder).apply {
-            spacerView.let {
-                it.background = null
-
-                val resources = it.context.resources
-                it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = resources.getDimension(R.dimen.card_spacer_height).toInt()
-                }
-            }
+            spacerView.background = null
+            spacerView.applyHeight(R.dimen.card_spacer_height)
             topBorderView.visibility = View.GONE
             bottomBorderView.visibility = View.GONE
         }
@@ -97,6 +65,28 @@
                                  newItem: Any): Boolean =
         (oldItem as SpacerItem).id == (newItem as SpacerItem).id
 
+    /**
+     * A border shows when its own flag or showBorders is true, and only a visible border gets
+     * borderHeight applied; a hidden one keeps whatever height it had.
+     */
+    private fun View.bindBorder(showBorder: Boolean, item: SpacerItem) {
+        val visible = showBorder || item.showBorders
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            applyHeight(item.borderHeight)
+        }
+    }
+
+    /**
+     * getDimension returns pixels as a float and toInt truncates, e.g. 12.75px gives a height
+     * of 12.
+     */
+    private fun View.applyHeight(@DimenRes heightRes: Int) {
+        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+            height = resources.getDimension(heightRes).toInt()
+        }
+    }
+
     class SpacerViewHolder(view: View) : ViewHolder(view) {
         val spacerView: View = view.findViewById(R.id.spacer)
         val topBorderView: View = view.findViewById(R.id.top_border)
